The start command prints a single snapshot of the main screen. The tab row marks only whichever page the pager starts on. All three lists are printed one after another, as if every page were on screen at once. Nobody ever selects the TV or media-server tab, so what the user would actually see after switching tabs is never shown.

The output should show the screen as it looks with each page selected in turn. Each view should have its own tab row with that page marked, followed by the page's heading and list. Afterwards the pager should go back to the page it started on.

Right now `start` builds one `StringBuilder`. It first writes a tab row by looping over the pager adapter's titles and putting a trailing star on the page whose index equals `pager.getCurrentItem()`. It then appends the `fragment_one` heading with the networks list, the `fragment_two` heading with the `txt_icon` text and the TV list, and the `fragment_three` heading with the server list. The pager is never moved. The star therefore always sits on the starting page, presumably page 0, and the TV and server pages are printed without ever having been selected. That is not how a user meets them. Anything the app does when a page becomes current, such as refreshing the icon text shown on the TV page, probably never runs before the snapshot is taken.

My plan is to walk the pager through its pages. For each page, select it, let the looper run briefly, then print the tab row followed by that page's heading and list. The three lists and the three heading resources already line up by position: networks with `fragment_one`, TVs with `fragment_two`, servers with `fragment_three`. That matches the page titles the existing comment quotes. Two small parallel arrays, `pages` and `headings`, replace the three hand-written heading lines. The TV page keeps its special case of appending `txt_icon`'s text after the heading, so that detail survives unchanged.

The tab-row loop now runs once per page instead of once in total, so I move it into a helper, `tabs`, next to `print`. The comment about the trailing star goes with it. While moving it I correct its example. The code appends a star followed by two spaces, not three, so with page 0 current the row reads "[无线网络]*  [电视]   [媒体服务器]   ".

I select pages with `setCurrentItem(page, false)` so there is no smooth-scroll animation to wait out. After each change I call `Lan.idleFor(500)`. That uses the same call the method already makes with 3500 after the wait, and the unit is probably milliseconds. One edge case remains: the pager could report fewer pages than there are lists. I only move the pager when `page` is below the adapter's count. A page the pager lacks is still printed, as today, but its tab row keeps whichever tab was marked before. After the loop I restore the item remembered in `first`, so `stopRenderingService` runs with the activity where it started.

I considered simpler options. Printing three tab rows with the star moved by hand, without touching the pager, would fake the output without showing real behaviour, so that is out. Swiping via touch events is heavier than this launcher needs, and `setCurrentItem` is the pager's own API for the same thing.

Example output under the present lines, with three pages and two TVs known: a single tab row starring the first title, then "-- " plus the `fragment_one` text, the network lines, "-- " plus the `fragment_two` text with the icon text, the TV lines, and the server block. Under the new lines, the same header line is followed by three blocks. The first starts with the row starring "[无线网络]" and holds the networks. The second starts with the row starring "[电视]" and holds the icon text and TVs as they are after that page was selected. The third stars "[媒体服务器]" and holds the servers. Each block's heading begins on its own line after the tab row, because every block's heading is appended with a leading newline and `print` ends every item with one.

This is a launcher rather than part of the test run, and the wait condition is untouched. The class comment changes to say the screen is printed once per page. Nothing else calls into this class.

@@ -15,7 +15,8 @@
 /**
  * The start command (README): launches the app's main screen under Robolectric, plays Android's
  * part (Wi-Fi on and joined, RenderingService bound), waits for the stand-in TVs and media server,
- * and prints what the screen shows. Not part of the test run.
+ * and prints the screen once per pager page, as it looks with that page selected. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,20 +36,39 @@
 				&& tvs.getAdapter().getCount() >= 2 && servers.getAdapter().getCount() >= 1);
 		Lan.idleFor(3500);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ListView[] pages = { networks, tvs, servers };
+		int[] headings = { R.string.fragment_one, R.string.fragment_two, R.string.fragment_three };
+		int first = pager.getCurrentItem();
 		StringBuilder screen = new StringBuilder("\n===== " + activity.getTitle() + " =====\n");
+		for (int page = 0; page < pages.length; page++) {
+			// Each page is printed as it looks once its tab is chosen: the tab row marking that page,
+			// then its heading and list. A page the pager lacks keeps the tab marked before it.
+			if (page < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(page, false);
+				Lan.idleFor(500);
+			}
+			tabs(screen, pager);
+			screen.append("\n-- ").append(activity.getString(headings[page]));
+			if (pages[page] == tvs) {
+				screen.append(": ")
+						.append(((android.widget.TextView) activity.findViewById(R.id.txt_icon)).getText());
+			}
+			print(screen, pages[page]);
+		}
+		pager.setCurrentItem(first, false);
+		System.out.println(screen);
+		Lan.stopRenderingService();
+	}
+
+	/**
+	 * Adds the pager's tab row; a trailing * marks the page the pager is on, e.g.
+	 * "[无线网络]*  [电视]   [媒体服务器]   " when page 0 is current.
+	 */
+	private static void tabs(StringBuilder screen, ViewPager pager) {
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			// A trailing * marks the page the pager is on, e.g. "[无线网络]*   [电视]   [媒体服务器]   " when
-			// page 0 is current.
 			screen.append("[").append(pager.getAdapter().getPageTitle(i)).append("]")
 					.append(i == pager.getCurrentItem() ? "*  " : "   ");
 		}
-		print(screen.append("\n-- ").append(activity.getString(R.string.fragment_one)), networks);
-		screen.append("-- ").append(activity.getString(R.string.fragment_two)).append(": ")
-				.append(((android.widget.TextView) activity.findViewById(R.id.txt_icon)).getText());
-		print(screen, tvs);
-		print(screen.append("-- ").append(activity.getString(R.string.fragment_three)), servers);
-		System.out.println(screen);
-		Lan.stopRenderingService();
 	}
 
 	/**
